When the package request succeeds but brings back nothing usable, the special page hides the loader and stays silently blank: a package without a list, or with an empty one, shows only the background with nothing to focus. A null response crashes outright. The user should get the same error popup the page already shows when it cannot load a package, instead of an empty screen or a crash.

Today `setSpecialData` hides the loader and then calls `data.getPackagePictureUrl()` with no check, so a null `data` from the presenter throws a NullPointerException before anything is shown. After the background loads, the whole body sits inside `if (data.getListInfo() != null)`. When the list is null that block is skipped and the method simply ends: no popup, no content, no first-focus runnable. An empty list gets past the check too. For the A to D templates, zero items give remainder 0 and `pagerSize` 0, so the ViewPager gets an adapter with no pages and no arrow. For TEMPLATE_ZERO the list widget gets `setCount(0)` and an empty adapter. In both cases the 500 ms runnable runs and finds no child to focus. The user sees a background and cannot do anything.

The activity already has an error path for "nothing to load". `initData` calls `showErrorPop(AppConstant.SPECIAL_REQUEST_DATA, "0000")` when the code is missing. `onError` uses the same popup with the exception's code. An empty or absent response is the same outcome from the user's point of view, so I reuse that call with "0000".

I could invent a separate code for "empty package". However, "0000" is the only local code this activity is known to pass, and `showErrorPop` probably maps codes to messages. Whether it would handle a new one still has to be checked, so reusing it is the safe choice.

I keep the change to two places and avoid restructuring the long branch.
- At the top, a null `data` goes straight to the popup and returns. This happens after `hideLoading()`, so the loader still disappears.
- The list condition becomes "not null and not empty", and the block gains an `else` that shows the popup.

The background still loads whenever `data` is non-null, so the popup appears over the package artwork rather than a bare screen. Because the `else` posts nothing, `mHandler` stays null. The `onDestroy` comment saying it is null "when no list arrived" therefore remains true. The leading comment of `setSpecialData` describes the old skip behaviour, so I rewrite it to name the popup and the empty case. The `pagerSize` doc ("0 for an empty list") stays accurate, since the field simply keeps its initial 0.

Two examples. With 12 items in TEMPLATE_A the list is non-empty, so the method runs as before: 3 pages, the right arrow visible, and first focus after 500 ms. With `listInfo` as an empty list in TEMPLATE_B, the current lines produce `pagerSize` 0, an empty ViewPager and no feedback. The new lines show the popup with "0000" and post no runnable. A null `data` currently crashes; it now shows the same popup.

A test should pin down three things:
- An empty list in each template (ZERO, A, E) triggers the error popup and never posts the focus runnable.
- A null response does not crash.
- A normal list still yields the expected page count.

@@ -209,15 +209,19 @@
 
     @Override
     public void setSpecialData(SpecialData data) {
-        // The background is always loaded, with app_bg as both placeholder and error image;
-        // everything else is skipped when the list is null, and then no first-focus runnable is
-        // posted either.
+        // The background is loaded whenever data arrives, with app_bg as both placeholder and
+        // error image. A null response, or one whose list is null or empty, shows the error popup
+        // with code "0000" like a missing code does, and then no first-focus runnable is posted.
         hideLoading();
+        if (data == null) {
+            showErrorPop(AppConstant.SPECIAL_REQUEST_DATA, "0000");
+            return;
+        }
         GlideApp.with(this)
                 .load(data.getPackagePictureUrl()).placeholder(R.drawable.app_bg)
                 .error(R.drawable.app_bg).transition(DrawableTransitionOptions.withCrossFade())
                 .into(specialBg);
-        if (data.getListInfo() != null) {
+        if (data.getListInfo() != null && !data.getListInfo().isEmpty()) {
             listInfo = data.getListInfo();
 
             // Must run before the E adapter is built, because it creates specialEFocusCallBack
@@ -290,6 +294,9 @@
             mHandler = new Handler();
             mHandler.postDelayed(firstRn, 500);
 
+        } else {
+            // Nothing to show or focus: tell the user instead of leaving an empty screen.
+            showErrorPop(AppConstant.SPECIAL_REQUEST_DATA, "0000");
         }
     }
 
